The wand test class has a command-line driver, but it handles only one case and handles it poorly. Running it with no arguments, with one argument, or with a non-number fails with a raw exception instead of a message. Extra arguments are silently ignored, and the client-level case the tests cover cannot be reached from the driver at all.

The driver should answer these cases:
- With no arguments, it should print the damage for every pair of power levels up to the enchantment's maximum.
- With two powers, it can optionally run on a client level.
- Bad input should print usage.

The printed table and message should be pinned down by tests.

Today `main` does one thing. It parses `args[0]` and `args[1]` with `Integer.parseInt`, calls `useWand` on a fresh `ServerLevel`, and prints "The target lost %.0f health." through `printf`. Nothing checks the argument count.

With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`. With a word like "x", `parseInt` throws `NumberFormatException`. A third argument is simply dropped. The doc comment says the driver expects two integers, but the code does nothing to enforce it or to explain it to whoever typed the command.

The driver is also narrower than the tests around it. The tests exercise a client level, where `useWand(new ClientLevel(), 2, 0)` is expected to deal 0. The driver always builds a `ServerLevel`, so that case is invisible from the command line.

The more useful gap is that the only way to see how damage varies with the two powers is one invocation per pair. The test pins down just three points: 2/5 gives 11, 0/5 gives 20, and 0/0 gives 5. I want a mode that shows the whole surface at once.

The natural bound for that surface is already in the file. The tab test reads `MAGICPOWER.get().m_6586_()` and expects 5. I will read the maximum the same way rather than hard-coding 5, so the table follows the enchantment if its level cap ever changes. A small `maxPower` helper keeps that call in one place for both the table and its test.

For the table, each row is a main-hand power and each column an off-hand power, both running from 0 to the maximum. Every cell must use its own fresh `ServerLevel`. `useWand` iterates `level.entities` and casts each one to `MagicarrowEntity`, so reusing a level would re-strike with arrows left over from earlier cells and inflate the numbers. The arrow-damage test already builds a new level for each of its later calls, and I am following that pattern.

The header cell is the literal text main\off, which is eight characters wide. Row labels are padded with `%8d` and cells with `%4d` and `%4.0f`, so the columns line up. Lines end with `System.lineSeparator()`, matching what `%n` produced before. The table builder returns a `String` instead of printing, so a test can read it back.

In the same spirit, I am pulling the single-pair message out into a `report(Level, int, int)` helper that uses `String.format` with the exact pattern the driver used. `main` then prints it with `println`. That keeps "2 5" producing the same line, "The target lost 11 health." followed by the platform line separator. It also lets a test assert the message text directly, instead of only the float behind it.

For argument handling, I considered accepting a flag anywhere in the list. That would be more parsing than a test driver deserves, so the rules are these:
- Zero arguments prints the table.
- Exactly two arguments runs one pair on a server level.
- Exactly three arguments, with the literal word client last, runs one pair on a `ClientLevel`.
- Anything else, including a non-integer power, prints a short usage line to standard error and exits with status 2.

The `return` after `System.exit` inside the catch is there so `main` and `off` are definitely assigned for the compiler. The conditional `client ? new ClientLevel() : new ServerLevel()` types as `Level`, since `useWand` already accepts both. I am not rejecting powers above the maximum. The existing helpers put any integer into the enchantment map, and refusing them in the driver would be a behaviour the tests never asked for.

Two examples show the change:
- Arguments "2 5": today this prints "The target lost 11 health."; afterwards it prints exactly the same.
- No arguments: today this dies with an index exception; afterwards it prints seven lines. The first is the header of off-hand levels 0 to 5. Row 0 holds 5 in column 0 and 20 in column 5, and row 2 holds 11 in column 5, all read from the values the existing test asserts.
- Arguments "2 0 client": today the third word is ignored and a server level is used; afterwards it reports "The target lost 0 health.".

The tests need to pin the new surface without loosening anything. A new test splits the table on line breaks and checks the following:
- There are `maxPower() + 2` lines, and the maximum is 5.
- The header's first cell is main\off.
- Every row has `max + 2` cells, labelled with its main-hand power.
- Every cell agrees with a fresh `useWand` call to within 0.5, because the cell is rounded by `%.0f`.
- As literal strings, row 2 column 5 is 11, row 0 column 5 is 20, and row 0 column 0 is 5, so a formatting slip cannot hide behind the tolerance.

In the existing arrow-damage test, I am adding `report` assertions beside the numbers already there: the server message for 2/5, and the client message for 2/0 with zero health lost. Every existing assertion stays as it is, including the particle count and the ownerless-arrow check.

Finally, the header comment at the top of the class describes the driver and the tests. It needs a sentence saying that the driver can also print the whole table or use a client level, and that the tests check the table and the message. The doc comment on `main` is rewritten for the same reason, because its claim that the driver expects two integer arguments is no longer the whole story.

@@ -3,7 +3,9 @@
  * the given power enchantment levels, uses the main-hand wand, strikes a fresh target with every
  * arrow the level gained, and returns the health lost. The tests check the creative tab's
  * contents, the enchantments' maximum levels and table rules, arrow damage on server and client
- * levels, and the client renderer and particle registrations.
+ * levels, and the client renderer and particle registrations. The driver reports one pair of
+ * powers on a server or client level, or with no arguments prints a table of every pair up to the
+ * power enchantment's maximum level; the tests also check that table and the reported message.
  */
 package net.mcreator.sunwoosmagicwand;
 
@@ -54,6 +56,15 @@
 		return 20 - target.health;
 	}
 
+	/** The highest power level, used as the last row and column of the damage table. */
+	static int maxPower() {
+		return SunwoomagicwandModEnchantments.MAGICPOWER.get().m_6586_();
+	}
+
+	static String report(Level level, int main, int off) {
+		return String.format("The target lost %.0f health.", useWand(level, main, off));
+	}
+
 	static ItemStack wand(int power) {
 		ItemStack stack = new ItemStack(SunwoomagicwandModItems.MAGICSTICK.get());
 		stack.enchantments.put(SunwoomagicwandModEnchantments.MAGICPOWER.get(), power);
@@ -61,11 +72,52 @@
 	}
 
 	/**
-	 * Expects two integer arguments, main-hand power and then off-hand power; for example, 2 5 is
-	 * the case the test expects to deal 11.
+	 * Builds one row per main-hand power and one column per off-hand power, both from 0 up to the
+	 * maximum power level. Every cell uses a fresh server level so that no arrows carry over.
+	 */
+	static String damageTable() {
+		int max = maxPower();
+		StringBuilder table = new StringBuilder("main\\off");
+		for (int off = 0; off <= max; off++)
+			table.append(String.format("%4d", off));
+		table.append(System.lineSeparator());
+		for (int main = 0; main <= max; main++) {
+			table.append(String.format("%8d", main));
+			for (int off = 0; off <= max; off++)
+				table.append(String.format("%4.0f", useWand(new ServerLevel(), main, off)));
+			table.append(System.lineSeparator());
+		}
+		return table.toString();
+	}
+
+	static final String USAGE = "usage: [main-power off-power [client]]";
+
+	/**
+	 * With no arguments, prints the damage table. Otherwise expects two integer arguments,
+	 * main-hand power and then off-hand power, optionally followed by client to use a client
+	 * level; for example, 2 5 is the case the test expects to deal 11, and 2 0 client deals 0.
+	 * Any other arguments print the usage and exit with status 2.
 	 */
 	public static void main(String[] args) {
-		System.out.printf("The target lost %.0f health.%n", useWand(new ServerLevel(), Integer.parseInt(args[0]), Integer.parseInt(args[1])));
+		if (args.length == 0) {
+			System.out.print(damageTable());
+			return;
+		}
+		boolean client = args.length == 3 && args[2].equals("client");
+		if (args.length != 2 && !client) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int main, off;
+		try {
+			main = Integer.parseInt(args[0]);
+			off = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		System.out.println(report(client ? new ClientLevel() : new ServerLevel(), main, off));
 	}
 
 	@Test
@@ -84,12 +136,36 @@
 	}
 
 	@Test
+	public void damageTableCoversEveryPowerPair() {
+		int max = maxPower();
+		assertEquals(5, max);
+		String[] rows = damageTable().split("\\R");
+		assertEquals(max + 2, rows.length);
+		String[] header = rows[0].trim().split("\\s+");
+		assertEquals(max + 2, header.length);
+		assertEquals("main\\off", header[0]);
+		for (int main = 0; main <= max; main++) {
+			String[] cells = rows[main + 1].trim().split("\\s+");
+			assertEquals(max + 2, cells.length);
+			assertEquals(String.valueOf(main), cells[0]);
+			// Cells are rounded to whole health, so each one is within half a point of useWand.
+			for (int off = 0; off <= max; off++)
+				assertEquals(useWand(new ServerLevel(), main, off), Float.parseFloat(cells[off + 1]), 0.5);
+		}
+		// Row 2 column 5, row 0 column 5 and row 0 column 0 are the cases checked below.
+		assertEquals("11", rows[3].trim().split("\\s+")[6]);
+		assertEquals("20", rows[1].trim().split("\\s+")[6]);
+		assertEquals("5", rows[1].trim().split("\\s+")[1]);
+	}
+
+	@Test
 	public void arrowDamageFollowsTheShooterPowerOnTheServerOnly() {
 		var level = new ServerLevel();
 		// With main-hand power 2 and off-hand power 5, the test expects 11 damage and five
 		// particles. Main-hand 0 with off-hand 5 gives 20, and 0 with 0 still gives 5.
 		assertEquals(11, useWand(level, 2, 5), 0);
 		assertEquals(5, level.particlesSent);
+		assertEquals("The target lost 11 health.", report(new ServerLevel(), 2, 5));
 		assertEquals(20, useWand(new ServerLevel(), 0, 5), 0);
 		assertEquals(5, useWand(new ServerLevel(), 0, 0), 0);
 		var target = new LivingEntity(null, level);
@@ -98,6 +174,7 @@
 		assertEquals(20, target.health, 0);
 		// On a client level m_5776_ is true, so no arrow spawns and nothing is hit.
 		assertEquals(0, useWand(new ClientLevel(), 2, 0), 0);
+		assertEquals("The target lost 0 health.", report(new ClientLevel(), 2, 0));
 	}
 
 	@Test
